When the filter options handed to DialogListAdapter already carry a leading "#" mark, the option shows as chosen but returnMap starts out empty. Whoever reads the map before a tap therefore loses a choice the user can see. The map should agree with the marks from the moment the adapter exists. If a group arrives with several marked options, only the first should stay marked, because each group allows one choice. Tapping must behave as it does now.

The selection lives in two places: the leading "#" on an entry of item.data, and the entry for item.name in returnMap. Today only the click listener writes to returnMap, while the map itself is created as an empty HashMap. The marks, however, belong to the FilterData objects that come in through beans, so they can exist before any tap. If a list that was already tapped is passed to a new adapter, the two places disagree immediately.

Take a group named "Type" with data ["#A","B"]. Under the present lines, a new adapter has an empty returnMap although A is marked. With the new lines, the map holds "A" under "Type" as soon as construction finishes. If the user then taps B, both versions end with ["A","#B"] and the map holding "B". If the user taps A instead, both end with ["A","B"] and no entry for "Type". So only the state before the first tap in a group differs.

HomeFilterDialog builds the adapter as DialogListAdapter(list) and configures it in an apply block. I could have it fill the map there, but then the caller would have to know the "#" convention, and any other caller would have to repeat the work. The constructor already receives the data, so the adapter can do this itself in an init block. That block has to come after the returnMap declaration, because Kotlin runs property initialisers and init blocks in textual order. If the apply block assigns its own returnMap, that assignment runs after construction and still wins. I should still check whether the dialog treats an empty map as meaning that nothing changed, since a marked list now gives it an entry.

Seeding needs the same operation as a tap: mark one option, strip the others and store the unmarked text. Rather than write that loop a second time, I move it into a private selectOption that takes the group and the chosen index, with -1 meaning that nothing is chosen. The listener only decides which index to pass: -1 if the tapped option is already marked, otherwise its position. removePrefix("#") takes off at most one character, exactly as the startsWith and substring(1) pair does. The loop now writes every entry back, including unchanged ones, which makes no difference to the resulting contents.

A group can also arrive with more than one mark, such as ["#A","B","#C"]. The map holds one value per group, so one option has to win. I keep the first, which gives ["#A","B","C"] and "A" in the map. This changes the caller's list during construction, but the listener already edits the same data in place. A group without any mark is skipped entirely in the init block, rather than cleared. Otherwise, if two groups shared a name, an unmarked later one would erase the entry of an earlier one.

Tests should pin down the map right after construction for an unmarked group, a group with one mark and a group with two marks, and check the data list in the last case. They should also cover tapping a seeded option, which must remove both its mark and its entry, and tapping another option, which must replace both. The adapter extends BaseQuickAdapter, so such tests probably need an Android test environment.

@@ -16,6 +16,18 @@
     : BaseQuickAdapter<FilterData, BaseDataBindingHolder<ItemDialogFilterBinding>>(R.layout.item_dialog_filter,beans){
     //每组选中的值，key为组名
     var returnMap : HashMap<String,String> = HashMap()
+
+    init {
+        // Options can arrive already marked, so returnMap starts from those marks. If a group has
+        // several, only the first one is kept.
+        for(item in beans){
+            val marked = item.data.indexOfFirst { it.startsWith("#") }
+            if(marked >= 0){
+                selectOption(item, marked)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDialogFilterBinding>, item: FilterData) {
         holder.dataBinding?.let {
             it.tvName.text = item.name
@@ -30,27 +42,26 @@
             // other option. For example, ["#A","B"] with B tapped becomes ["A","#B"] and the map
             // holds B.
             adapter.setOnItemClickListener { adapter, view, position ->
-                for((index,data) in item.data.withIndex()){
-                    if(index == position){
-                        if(data.startsWith("#")){
-                            item.data[index] = data.substring(1)
-                            returnMap.remove(item.name)
-                        }else{
-                            item.data[index] = "#$data"
-                            // returnMap stores new selections. Clearing an option removes its
-                            // group from the map.
-                            returnMap[item.name] = data
-                        }
-                    }else{
-                        if(data.startsWith("#")){
-                            item.data[index] = data.substring(1)
-                        }
-                    }
-                }
+                selectOption(item, if(item.data[position].startsWith("#")) -1 else position)
                 adapter.notifyDataSetChanged()
             }
 
         }
     }
 
+    // Marks only the option at index selected and stores its unmarked text in returnMap.
+    // With -1 no option stays marked and the group is removed from the map.
+    private fun selectOption(item: FilterData, selected: Int) {
+        for((index,data) in item.data.withIndex()){
+            val text = data.removePrefix("#")
+            if(index == selected){
+                item.data[index] = "#$text"
+                returnMap[item.name] = text
+            }else{
+                item.data[index] = text
+            }
+        }
+        if(selected < 0) returnMap.remove(item.name)
+    }
+
 }
